The ad screen that opens on return to the foreground is limited only by how long the latest absence lasted. Someone who repeatedly leaves the app for just over that limit gets the ad every time, which is tiresome, and raising the limit also loses the ad for people who rarely leave.

Please add an optional preference, `popup_start_image_gap`, giving the least number of minutes between two of these ads. The first ad after the app starts should not be held back. When the preference is unset, zero or not a number, ads should appear exactly as they do now.

The ad decision on return to the foreground rests on three things: popupStartImage is positive, backgroundTime is not zero, and popupStartImage minutes added to backgroundTime is no later than the current time. Since backgroundTime is overwritten on each trip to the background, the check only ever knows about the latest absence. Nothing records that an ad has already been opened, so nothing can space two ads apart.

Take popup_start_image at 5. The app goes to background at 1,000,000 ms and returns at 1,300,000 ms; 300,000 plus 1,000,000 is 1,300,000, so the time check passes and an ad may open. It leaves again at 1,400,000 and returns at 1,700,000. The sum is 1,700,000, which again is not later than now, so a second ad may open only 400,000 ms after the first. That pattern can go on for as long as the user keeps switching away.

Raising popup_start_image is the only lever these lines offer, and it is the wrong one. It lengthens the absence needed for any ad at all, so a person who leaves once for ten minutes loses their ad so that a frequent switcher sees fewer. How long someone was away and how recently they saw an ad are separate questions, and the second needs its own setting and its own bit of state.

So I add a field, lastPopupTime, holding the moment this callback last opened the ad screen, and a preference popup_start_image_gap in minutes, the same unit the neighbouring setting uses. The new condition joins the end of the existing one with a logical and. It can therefore only hold an ad back, never cause one, and its preference is read only when the ad is otherwise due. The setting is probably delivered the same way as popup_start_image, though whoever publishes the configuration has to add the key before it has any effect.

With popup_start_image at 5 and the gap at 60, the first return at 1,300,000 still passes, because lastPopupTime is zero, and opening the ad stores roughly 1,300,000. On the second return at 1,700,000 only 400,000 ms have gone by against a gap of 3,600,000, so no ad opens. If the app leaves at 4,600,000 and comes back at 4,900,000, exactly 3,600,000 ms have passed and the ad is allowed again. The bound is inclusive, in line with the less-or-equal comparison already used for the absence.

The moment to record is right after startActivity for ADActivity, not when the time check passes. Between those two points the start-image configuration and the current activity still have to qualify, and a return that ends without an ad must not start the gap. Recording after the call also means that if startActivity throws, the failed attempt does not count as an ad shown.

I keep lastPopupTime in memory and do not store it. The application registers one instance of this callback with the watcher, so a plain field serves for as long as the process lives, and the constructor it calls stays as it is. The cost is that a new process begins from zero and may show an ad sooner than the gap would suggest. That seems acceptable for an option about spacing ads within continued use, and it avoids adding a saved value.

Both times come from the wall clock, as backgroundTime does, so a clock that is set back needs some thought. If lastPopupTime is 1,300,000 and the clock now reads 900,000, the difference is negative, and a plain comparison would hold ads back until the clock had caught up and the gap had passed on top. I treat a negative difference as the gap being over. The multiplication by 60 and 1000 is done in long arithmetic, so a very large number of minutes cannot wrap into a negative gap.

A malformed value needs a decision too. Letting Integer.parseInt throw would abandon the foreground callback at that point because of an optional extra. I catch NumberFormatException, write a debug log in the usual Log.D form, and return zero, which means no gap. Zero, a negative number and the default "0" all lead to the same result, so an installation that never sets the key keeps today's ad behaviour. The header comment speaks of two minute-valued preferences, so it gains a sentence on the third.

Tests should pin the default first: with the key absent, both returns in the example still open the ad. With a gap of 60, the return at 1,700,000 opens none and the one at 4,900,000 does. Further cases worth having are a non-numeric gap behaving like zero, a clock that moves backwards not blocking the ad, and a return on which no ad is opened leaving lastPopupTime untouched.

@@ -2,7 +2,9 @@
  * Reacts to the app moving between background and foreground. onForeToBackground records the time.
  * onBackToForeground compares that time with two minute-valued preferences: one decides whether to
  * open the start-image ad screen over the current activity, the other whether to start ADService
- * for a refresh. It then logs a wake-up statistics event with the time spent in background and
+ * for a refresh. A third preference, also in minutes, can set the least time between two of those
+ * ad screens, measured from lastPopupTime. The callback then logs a wake-up statistics event with
+ * the time spent in background and
  * requests server configuration, unless network consent is still pending. backgroundTime is the
  * only state the two callbacks share, so every time-based step needs an earlier background event.
  */
@@ -37,6 +39,12 @@
      * yet, which turns off every time-based check below.
      */
     long backgroundTime;
+    /**
+     * Wall-clock millis at which this callback last opened the ad screen. Zero means it has not
+     * opened one yet, so the first ad is never held back by popup_start_image_gap. Kept in memory
+     * only, so a new process starts again from zero.
+     */
+    private long lastPopupTime;
 
     AppForegroundCallback(MyApplication application) {
         this.application = application;
@@ -51,7 +59,8 @@
         // Example: with 5 minutes and backgroundTime 1,000,000, the ad can show only once now is
         // at least 1,300,000 ms.
         if (popupStartImage > 0 && backgroundTime != 0
-                && (popupStartImage * 60 * 1000 + backgroundTime) <= System.currentTimeMillis()) {
+                && (popupStartImage * 60 * 1000 + backgroundTime) <= System.currentTimeMillis()
+                && isPopupGapOver()) {
             StartImageConfig startImageConfig = StartImageManager.getInstance().getStartImage();
             // Only a config of type 0 with exactly one image qualifies, and there must be a
             // current activity to host the ad screen.
@@ -75,6 +84,8 @@
                     }
                     if (!isActInMan) {
                         activity.startActivity(new Intent(activity, ADActivity.class));
+                        // Recorded only here, so a return that shows no ad does not start the gap.
+                        lastPopupTime = System.currentTimeMillis();
                     }
                 }
             }
@@ -118,4 +129,36 @@
         // absence.
         backgroundTime = System.currentTimeMillis();
     }
+
+    /**
+     * Tells whether enough time has passed since the last ad screen for another one to open.
+     */
+    private boolean isPopupGapOver() {
+        long popupGap = getPopupGapMillis();
+        if (popupGap <= 0 || lastPopupTime == 0) {
+            return true;
+        }
+        // Example: with a gap of 60 minutes and lastPopupTime 1,300,000, the next ad can show only
+        // once now is at least 4,900,000 ms.
+        long sinceLastPopup = System.currentTimeMillis() - lastPopupTime;
+        // A negative value means the clock was set back; the gap must not block ads until the
+        // clock has caught up again.
+        return sinceLastPopup < 0 || sinceLastPopup >= popupGap;
+    }
+
+    /**
+     * Reads the least time between two ad screens, stored in minutes, as millis. The default "0"
+     * turns the gap off, and so does a value that is not a number.
+     */
+    private long getPopupGapMillis() {
+        String popupGapStr = ConfigUtil.getStringFromPreference("popup_start_image_gap", "0");
+        try {
+            return Integer.parseInt(popupGapStr) * 60L * 1000L;
+        } catch (NumberFormatException e) {
+            if (Log.D) {
+                Log.d(MyApplication.TAG, "popup_start_image_gap is not a number: " + popupGapStr);
+            }
+            return 0;
+        }
+    }
 }
